The banner at the top of the house list does not behave like a banner. Its image is only requested after a page of an area-id listing succeeds, and then again for every further page. A limited-time listing opened with a banner never gets its picture, and a screen opened with the banner switched on but no image address still reserves a strip for it. The banner should be fetched once when the screen opens, for either kind of listing, without waiting for houses. No space should be taken, and nothing fetched, when there is no banner to show.

The banner is spread over two moments that do not know about each other. In onCreate the view is built unconditionally and added as a list header when isThumb is true. The picture is requested much later, from bindResult in the callback for the area-id listing, through ImageLoader and thumbUrl. Nothing connects the decision to show the header with whether there is an image, or with whether the code that fills it will ever run.

The first consequence is repetition. The displayImage call sits beside callback.onSuccess, so it runs for each page that arrives. If a user scrolls through four pages, the same thumbUrl is requested for the same thumbImage four times. The library's cache probably absorbs most of the cost, but every call can put the loading placeholder back into the view, and paging houses has no reason to touch the banner.

The second consequence is dependence on the houses. If the first page fails, onSuccess is never reached and neither is the banner request, although the image address came in with the Intent and needs nothing from that response. The banner also always waits for the page to come back, when the two could load side by side.

The third is that only one listing is served. When areaId is empty, the screen shows limited-time houses, and the banner request belongs to the area-id callback alone. With isThumb true and a valid thumb, a limited-time listing therefore gets the header, with its white background, and no picture. The header condition looks only at isThumb, so nothing prevents that combination.

The last concerns a missing address. The shorter entryActivity passes null for thumb but still forwards isThumb, so a caller can legitimately ask for a banner without supplying one. On a screen 1080 pixels wide, the height works out as 345.6 plus 20 plus 0.5, cast to 366. Today that means 366 pixels above the first house with no banner image in them, at best a placeholder if the loading options define one.

I want a single answer to whether this screen has a banner, used both when the header is added and when the image is loaded. That is hasBanner: isThumb is true and thumbUrl is not empty. TextUtils.isEmpty treats null and the empty string alike, and refresh already uses it for areaId, so the two checks read the same way.

The loading moves to refresh, next to the share-info fetch. That method already starts work that belongs to the screen and not to a page, behind a condition on the extras, and the banner is the same sort of work. Placing the call there makes it independent of which listing loadPage chooses and of whether the page succeeds. I leave reload first, so the house request still starts before anything else.

The obvious smaller fix is a boolean that remembers whether the image has been requested, checked in the page callback. That would stop the repetition, but the banner would still wait for houses, and the limited-time callback would need a copy of the same check. Copying displayImage into that callback has the same weakness and adds a second place to forget. Neither does anything about the empty strip.

Building the view moves into addBannerHeader, called from onCreate only when hasBanner is true. The size, scale type, background and padding keep their values, so a banner that displays properly today looks the same. The header is still added before refresh, which matters because older platform versions insist that header views be in place before the list gets its adapter, and the paging view probably sets its adapter during the reload.

With isThumb false, thumbImage now stays null. Today the view exists in that case and an area-id listing even loads an image into it, though nobody can see it. Since loadBanner is the only code that fills the view and it sits behind the same condition that creates it, a null view is never dereferenced. The extras are read once in onCreate before either call, so the answer cannot change between them.

Taking two openings through both versions: with area_id "12", isThumb true and a usable thumb, three successful pages mean three image requests now and one afterwards, made without waiting for page one. With the same area id, isThumb true and thumb null, the present code adds the 366 pixel header on a 1080 pixel screen and passes null to displayImage per page; afterwards there is no header and no image request.

One thing is given up. Because every page asks for the image again, a banner that failed on the first attempt currently gets another chance when the next page arrives. With a single request, it stays on whatever the loading options show for a failure until the screen is reopened. I accept that: a retry that depends on the user scrolling is an accident, and a deliberate retry would need to follow the load result, which is a separate decision.

For callers, the signatures and extras stay as they are. The home screens open this one both for the limited-time sale and for custom areas, and the ad handler opens it with a null title; all of those calls keep working. The visible differences are a limited-time listing that now shows a banner it was given, and an area listing that loses its strip when no address came with it. Which of them combine isThumb with a null thumb still has to be checked, but none can be relying on a blank strip. The comments that tie the banner to page loads or to isThumb alone need to say the new rule, including those on both entryActivity methods.

A test should pin down four openings: an area listing and a limited-time listing, each with isThumb true and a thumb, expecting one header and one image request however many pages load; isThumb true with a null or empty thumb, expecting neither; and isThumb false with a thumb, also expecting neither. A failing first page is worth a case of its own, since the banner request must go out regardless. Tapping a house should be checked both with and without the header, because the header shifts the positions handed to the click listener.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged list of houses for a search taken from Intent extras, optionally topped by a
- * banner image. Each page request goes through loadPage: with no area id it fetches limited-time
- * houses for the area, otherwise houses for that area id, and each success also loads the banner.
+ * Shows a paged list of houses for a search taken from Intent extras, topped by a banner image
+ * when the caller asks for one and passes its address. Each page request goes through loadPage:
+ * with no area id it fetches limited-time houses for the area, otherwise houses for that area id.
+ * The banner does not depend on the pages or on which of the two listings is shown.
  * Tapping a house opens its detail screen. When an area id is present, share info is fetched
  * separately, and the title-bar share button appears only after that fetch succeeds. refresh
- * starts both the first page load and the share-info fetch.
+ * starts the first page load, the banner load and the share-info fetch.
  */
 package com.obdavex.app.wqhouse.ui.home.search;
 
@@ -54,11 +55,14 @@
     private String snapUpTimes;
     private NormalTitleBar titleBar;
     private String areaId;
+    /**
+     * The banner view. Stays null when hasBanner() is false.
+     */
     private ImageView thumbImage;
     private String thumbUrl;
     /**
-     * Copied from the "isThumb" extra, which defaults to false, and decides whether the banner is
-     * added as a list header.
+     * Copied from the "isThumb" extra, which defaults to false. It says that the caller wants a
+     * banner; hasBanner() also requires an image address before one is shown.
      */
     private boolean isThumb;
 
@@ -90,6 +94,34 @@
         this.listView = (PagingNewListView)this.findViewById(R.id.pagingListView);
         this.titleBar = (NormalTitleBar)this.findViewById(R.id.titleBar);
         shareShadow = (RelativeLayout)findViewById(R.id.viewShareShadow);
+        // The header has to be in place before refresh starts the first load of the list.
+        if (hasBanner()){
+            addBannerHeader();
+        }
+        // Listeners and the paging loader must be installed before refresh triggers the first load
+        // through reload.
+        this.setupListeners();
+        this.refresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+    }
+
+    /**
+     * True when the caller asked for a banner and also passed the address of its image. Without an
+     * address there is nothing to show, so no header space is reserved either.
+     */
+    private boolean hasBanner() {
+        return isThumb && !TextUtils.isEmpty(thumbUrl);
+    }
+
+    /**
+     * Creates the banner view and puts it above the houses, still without its image. loadBanner
+     * fills it.
+     */
+    private void addBannerHeader() {
         thumbImage = new ImageView(getSelfActivity());
         // The first argument, -1, is MATCH_PARENT. The height is 32% of the screen width plus the
         // 20 px bottom padding set below, and the added 0.5 makes the int cast round. For example,
@@ -99,20 +131,15 @@
         thumbImage.setScaleType(ImageView.ScaleType.FIT_XY);
         thumbImage.setBackgroundColor(Color.rgb(255, 255, 255));
         thumbImage.setPadding(0, 0, 0, 20);
-        // When isThumb is false the banner view is still created and still receives the image, but
-        // it is never shown.
-        if (isThumb){
-            listView.getListView().addHeaderView(thumbImage);
-        }
-        // Listeners and the paging loader must be installed before refresh triggers the first load
-        // through reload.
-        this.setupListeners();
-        this.refresh();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+        listView.getListView().addHeaderView(thumbImage);
+    }
+
+    /**
+     * Requests the banner image. Call it only when hasBanner() is true, because thumbImage does not
+     * exist otherwise.
+     */
+    private void loadBanner() {
+        ImageLoader.getInstance().displayImage(thumbUrl, thumbImage, ImageOptions.getLoadingOptions());
     }
 
     private void setupListeners(){
@@ -170,9 +197,6 @@
                         }
 
                         public void bindResult(HouseInfoEntityWrapper houseInfo) {
-                            // Reloads the banner on every successful page of the area-id listing,
-                            // not only on the first page.
-                            ImageLoader.getInstance().displayImage(thumbUrl,thumbImage, ImageOptions.getLoadingOptions());
                             callback.onSuccess(houseInfo.getData());
                         }
 
@@ -230,6 +254,11 @@
 
     private void refresh() {
         this.listView.reload();
+        // The banner address comes from the Intent, so its image does not wait for the houses and
+        // is requested for both kinds of listing.
+        if (hasBanner()){
+            loadBanner();
+        }
         // Share info exists only for area-id searches, so the share button stays hidden for
         // limited-time listings.
         if (!TextUtils.isEmpty(areaId)){
@@ -264,13 +293,15 @@
     }
 
     /**
-     * Delegates with a null thumb, so an area-id listing opened this way loads no banner image.
+     * Delegates with a null thumb, so a listing opened this way has no banner, even when isThumb
+     * is true.
      */
     public static void entryActivity(Context context, String title, String area, String buildingId, String propertyCate, String bedroom, String snapUpTimes, String areaId, boolean isThumb) {
         entryActivity(context, title, area, buildingId, propertyCate, bedroom, snapUpTimes, areaId,null, isThumb);
     }
 
     /**
+     * The banner is shown only when isThumb is true and thumb is neither null nor empty.
      * The "price" extra read in onCreate is not put here, so through this method it is always
      * null.
      */
